The starting values for the x offset, y offset and clip-at-boundary setting are written once where the fields are declared and again where the placement is serialized, held together only by a comment. State each default in one place so the two cannot drift apart. The JSON output must not change.

The fields start as 0.0, 0.0 and false, and serialize hands the same literals to setDoubleProperty and setBoolProperty as the default argument. Nothing ties the two sets together. For the clip flag a comment asks the next person to keep them in step, and for the offsets there is not even that. The helpers probably leave a property out when it equals the default, so the literal in serialize has to mean "what a new object already holds". If someone changed the clipAtBoundary initializer to true and missed the other spot, an object set to false would probably be written without the property and come back as true.

I want the initializers and the serialize arguments to read from the same private constants. One constant serves both offsets, since they share a meaning and a value, and a second one covers the clip flag. Comparing against a freshly constructed instance in serialize would also remove the repetition, but it builds an object on every write just to learn three fixed values. Extending the comment to the offsets would leave the duplication where it is.

The method field stays out of this. It is written with a plain put, with no default argument, so its OnPolygon initializer has no second copy to match. The constants can sit below the fields that use them, because static constants are ready before any instance initializer runs. The comment about repeating the initializer stops being true, so it has to be reworded.

Results stay the same. A new object passes offsetX 0.0 with default 0.0 today, and passes the same pair afterwards. With offsetX at 2.5 and clipAtBoundary at true, the helpers receive 2.5 against 0.0 and true against false, both before and after. A test should pin the JSON of an untouched placement and of one with all three values changed, and check that each reads back with equal values.

@@ -10,13 +10,19 @@
     private PlacementPolygonCenterMethod method = PlacementPolygonCenterMethod.OnPolygon;
     
     /** The offset along the x-axis. */
-    private double offsetX = 0.0;
+    private double offsetX = DEFAULT_OFFSET;
     
     /** The offset along the y-axis. */
-    private double offsetY = 0.0;
+    private double offsetY = DEFAULT_OFFSET;
     
     /** A boolean that represents whether the graphic should be clipped at the polygon boundary. */
-    private boolean clipAtBoundary = false;
+    private boolean clipAtBoundary = DEFAULT_CLIP_AT_BOUNDARY;
+    
+    /** The initial offset along either axis, also the default used by serialize. */
+    private static final double DEFAULT_OFFSET = 0.0;
+    
+    /** The initial clipAtBoundary value, also the default used by serialize. */
+    private static final boolean DEFAULT_CLIP_AT_BOUNDARY = false;
     
     private static final String METHOD_KEY = "method";
     private static final String OFFSET_X_KEY = "offsetX";
@@ -147,10 +153,9 @@
         super.serialize(object);
         // The method is always written, even at its initial OnPolygon, and without a null check.
         object.put(METHOD_KEY, method.toString());
-        CIMJsonHelper.setDoubleProperty(OFFSET_X_KEY, object, offsetX, 0.0);
-        CIMJsonHelper.setDoubleProperty(OFFSET_Y_KEY, object, offsetY, 0.0);
-        // The default false repeats the clipAtBoundary initializer and must be kept in step with
-        // it.
-        CIMJsonHelper.setBoolProperty(CLIP_AT_BOUNDARY_KEY, object, clipAtBoundary, false);
+        // The defaults passed below are the same constants that initialize the fields.
+        CIMJsonHelper.setDoubleProperty(OFFSET_X_KEY, object, offsetX, DEFAULT_OFFSET);
+        CIMJsonHelper.setDoubleProperty(OFFSET_Y_KEY, object, offsetY, DEFAULT_OFFSET);
+        CIMJsonHelper.setBoolProperty(CLIP_AT_BOUNDARY_KEY, object, clipAtBoundary, DEFAULT_CLIP_AT_BOUNDARY);
     }
 }
